Turning text into a QR bitmap does the same work twice. createQRImage has the encoded matrix trimmed into a second matrix, then walks that copy again, module by module, to fill the pixel array. The empty-text check also tests the same condition more than once, and the result travels through a variable that starts as null. Please simplify this so the trimming and drawing read as one step and the method is easy to follow. Callers must notice nothing: same bitmap size, same pixels, same null results for empty text or a failed encode.

The path from text to bitmap in createQRImage is longer than the job needs. After QRCodeWriter returns the matrix, deleteWhite allocates another BitMatrix, clears it, and sets a bit for every black module inside the enclosing rectangle. createQRImage then asks that new matrix for its width and height and visits every position again to choose black or white.

So the intermediate matrix exists only to be read once and thrown away. Everything it holds can be had from the encoded matrix plus the left and top offsets that getEnclosingRectangle already supplies. The offsets are the only thing the copy removes, and adding them at the moment of reading a module costs nothing in clarity.

Take the case in the existing comment: left 30 and width 340, and assume top 30 and height 340 as well. Today the trimming loop makes 341 by 341 reads, which is 116281, and the pixel loop makes the same number again on the copy. With one loop the encoded matrix is read 116281 times and the second matrix is never created.

The values work out the same. A black module at column 31, row 32 of the encoded matrix is now copied to column 1, row 2 of the trimmed matrix, and then lands at index 2 * 341 + 1, which is 683, as 0xff000000. Reading directly, x is 1 and y is 2, the lookup is at rec[0] + 1 and rec[1] + 2, the same module, and the index is again 683 with the same colour.

The extra column and row need care. The +1 on both dimensions looks like an off-by-one slip, and it is tempting to drop it while I am here. Doing so would turn a 341-wide bitmap into a 340-wide one, and that is a visible result. Column 370 in the example lies just past the black area, so it comes out white today, and it has to keep doing so. I keep both additions and have the comment say what they leave in the bitmap.

That +1 also means the read goes one step beyond the enclosing rectangle. If the black area ever touched the right or bottom edge of the encoded matrix, the position would be outside it. ZXing probably always leaves a quiet zone with these hints, since only CHARACTER_SET is set, so this should not arise. The direct read asks for exactly the same coordinates as the copying loop does, so the exposure is no greater than before.

I considered keeping deleteWhite and only moving the pixel loop into its own method. That would shorten createQRImage, but it would leave the duplicate traversal and the throwaway matrix in place, just spread over more methods. Folding the offset into the drawing step removes the cause. The method therefore changes from returning a BitMatrix to returning a Bitmap, and takes a name that says so; since it is private, no caller elsewhere can depend on the old one.

The loop order changes too. The trimming loop goes column by column on the outside and the pixel loop goes row by row. The merged loop follows the pixel loop, because setPixels expects row-major data with a stride of width. Each target index is written exactly once, so the order cannot affect the outcome.

The guard at the top has its own redundancy. It tests for null, then for equality with the empty string, then for a length below 1. For an empty string the second test already succeeds, and for any longer string the third can never succeed. A null test followed by isEmpty gives the same answer for every input: null and the empty string return null, while a single space goes on to be encoded, as it does now.

Moving the guard ahead of the try makes it plain that it has nothing to do with WriterException. Once the drawing step returns the finished bitmap, the local that starts out as null has no purpose either. The success path returns from inside the try, and the line after the catch returns null, which is what that line yields today whenever the encode fails. The catch itself stays as it is, and its comment about logging and returning null remains correct.

Two comments need to move with the code. The opening description speaks of trimming and then copying the remaining modules, which suggests two stages, so it should describe one. The remark that the bitmap takes the trimmed size while QR_WIDTH and QR_HEIGHT keep the requested one is still useful, and belongs beside the lines that now compute the dimensions.

A test should compare the produced bitmap with a matrix encoded from the same text, size and character set. Its width and height should equal the enclosing rectangle's plus one, every pixel should match the module at the offset position, and the last column and row should be wholly white. It should also use a non-square requested size, where a mix-up of x and y is more likely to show, and check that null and empty text both return null. Because Bitmap is an Android class, such a test probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a black-on-white QR code bitmap. setSize can convert a dp size to pixels and
- * returns this for chaining. createQRImage encodes the text with ZXing at the current size, trims
- * the white margin, and copies the remaining modules into an ARGB bitmap.
+ * returns this for chaining. createQRImage encodes the text with ZXing at the current size and
+ * draws the modules inside the white margin straight into an ARGB bitmap.
  */
 package com.zentera.gooddetails.mvp.ui.utils;
 
@@ -43,49 +43,25 @@
 
     public Bitmap createQRImage(String  text) {
 
-        Bitmap bitmap = null;
+        //判断内容是否为空
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
-            //判断内容是否为空
-            if (text ==null|| "".equals(text) || text.length() < 1) {
-                return null;
-            }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             //设置参数，编码
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(text,
 
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            //去白
-            bitMatrix = deleteWhite(bitMatrix);
-            // The trimmed size is used for this bitmap; QR_WIDTH and QR_HEIGHT keep the requested
-            // size.
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // Holds one int per module in row-major order at index y * width + x, which setPixels
-            // reads with a stride of width.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(width, height,
-
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            //去白并绘制
+            return toTrimmedBitmap(bitMatrix);
 
         } catch (WriterException e) {
             // Only WriterException is caught; it is logged and the method returns null.
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 
     //dp转px
@@ -96,23 +72,27 @@
     }
 
 
-    //去掉二维码四周的白边
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
+    //去掉二维码四周的白边，并绘制成位图
+    private static Bitmap toTrimmedBitmap(BitMatrix matrix) {
         // ZXing gives the black area as left, top, width and height.
         int[] rec = matrix.getEnclosingRectangle();
-        // The +1 makes the copy one column and one row larger than that area: with left 30 and
-        // width 340, columns 30 through 370 go into a 341-wide matrix.
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+        // The bitmap takes this trimmed size; QR_WIDTH and QR_HEIGHT keep the requested size.
+        // The +1 leaves one white column and one white row after the black area: with left 30 and
+        // width 340, columns 30 through 370 go into a 341-wide bitmap.
+        int width = rec[2] + 1;
+        int height = rec[3] + 1;
+        // Holds one int per module in row-major order at index y * width + x, which setPixels
+        // reads with a stride of width.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean black = matrix.get(rec[0] + x, rec[1] + y);
+                pixels[y * width + x] = black ? 0xff000000 : 0xffffffff;
             }
         }
-        return resMatrix;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
 }
